When a shared wait in the test helpers runs out of time, all the test reports is "timed out". Nothing tells whether a registration went unanswered, the chat service was never bound, a dialog stood in the way or a background call was stuck, so a failure seen only on a build machine has to be reproduced first. A timed-out wait should say what it was waiting for and what the app was showing and doing then. Tests should be able to name their own waits; existing calls, the time limit and successful waits stay as they are.

Every shared step here that depends on the app's background work ends in the same wait: registering, liking, starting the app, binding the chat service, collecting the conversations, walking through the report dialog. That wait checks a condition, runs the main looper for 100 ms, and gives up after 60_000 ms with an AssertionError whose whole text is "timed out". The stack trace gives the line that waited, but not the state that kept the condition false.

That is thin in a helper whose steps cross several threads and two servers. When the wait after the splash screen fails, the token may have been refused, an alert may be up, or a call may still be hanging on an Rx thread. All three give the same two words today. The knowledge exists at the moment of failure and is thrown away, because the wait receives nothing but a BooleanSupplier.

So two things are missing. The wait has to know what it is waiting for, which only its caller can tell. And it has to look at the app before it throws, which it can do by itself, because this class already reads started activities, started services and shown dialogs for other purposes.

For the first I let the wait take a description beside the condition. A fixed string is enough for most steps, such as the answer to one user liking another. Some steps know more once they fail: the conversation wait can say how many conversations there are, the report wait which page the pager is on. Those need text built at the time-out, so a Supplier of the description is accepted too, and the string form goes through it.

The form with only a condition has to stay. Tests across the program call it with a lambda, for instance to wait until a coin counter reads 40 or a place list has one row, and there is no reason to touch them. It keeps its signature and passes a neutral description, so even those callers gain the account of the app. The two new forms cannot be confused by the compiler, since a lambda never fits a String parameter.

For the account of the app I pick what this class can read without changing anything. The next started activity is peeked at, not taken, so the application's queue is left alone. The started services come through startedServices, which already repeats a read that meets a concurrent write, and that matters here because the app binds on an Rx thread. An intent without a component is printed as a whole instead of causing a null pointer in the middle of a failure.

Dialogs deserve more than a class name. An alert with a message is the likeliest reason for a screen not moving on, so I collect the visible texts of each showing dialog by walking its views. Hidden views are skipped together with their children, and a text on a disabled view is marked as disabled, because a button that cannot be pressed is often the explanation. I make this walk usable by tests as well, since a test that has its own screen can then put those texts into its description. The app start does exactly that with the splash screen.

The last part is the background work. A hung call shows up nowhere in the user interface, but it does show in the stack of the Rx thread that makes it. Listing every Rx thread would bury it, because pools keep idle threads. An idle pool thread sits in getTask of ThreadPoolExecutor, so I leave out threads with that frame, and those with an empty stack, and print the rest in full. This covers Rx threads only; work a library does on threads of its own stays out, which I accept to keep the text readable.

An alternative would be to leave the wait alone and have each step catch the AssertionError and add its own words. That repeats the same handling in each place, and a new step would forget it. Another would be to print the state while waiting, but that makes noise in every passing test. Building the text only where the error is thrown costs a successful wait nothing beyond a short string or a lambda.

Take the conversation step when only the first message has arrived. Under the present lines the size is 1, the comparison with 2 stays false, and the failure reads "timed out". Under the new lines it begins with "timed out waiting for two conversations in the chat, which has 1", followed by the sections on screens, services, dialogs and Rx threads. That points at the second message or its delivery, and not at the connection, which has already come up.

The report dialog gives a sharper case. Suppose the tap on the first page does not move the pager, and the step then wants row 0 on page 1. The current item is 0, so the condition puts null into the list holder and stays false. Today that is again "timed out"; afterwards it says that row 0 on page 1 is awaited, that the dialog is on page 0 and that no list is laid out. If the page is right but the list is short, the number of laid-out rows appears instead.

A description that throws would hide the time-out behind another error. I do not add a catch for that, since the descriptions in this class read only objects that the step itself already holds, such as the pager, the conversation list or the splash screen's window. The list holder in the report step may be null, and that is handled explicitly. A test that writes its own description carries the same small duty.

What has to stay fixed is the loop itself: the 60_000 ms limit, the condition being checked before the limit, the 100 ms of looper time and the short sleep. A condition that holds at once must still return without running the looper, and an exception thrown by a condition must still pass straight through. The message still starts with "timed out", so anything that looks for that beginning keeps matching, though an exact comparison with the old text would not.

A test for this should pin the content of the failure and not its exact layout: the description given, the text of an alert that is showing, and "none" for a section with nothing in it. It would have to sit through the full minute, so one such case is enough. The view walk can be checked quickly on its own, with a hidden group, an empty text and a disabled button, and there the order of the texts is worth asserting too.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -39,18 +41,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
-/** Test users through the app's repository against the API replacement, a wait that runs the main looper, and the steps several tests share. */
+/**
+ * Test users through the app's repository against the API replacement, a wait that runs the main looper and tells what the
+ * app was doing if it times out, and the steps several tests share.
+ */
 public final class TestUsers {
 
     private TestUsers() {
@@ -65,7 +74,8 @@
         register.setAge(30);
         register.setLookingFor("male".equals(gender) ? "female" : "male");
         TestObserver<Object> observer = AppRepository.getInstance().register(register, 1).test();
-        waitFor(() -> !observer.values().isEmpty() || !observer.errors().isEmpty());
+        waitFor("the answer to registering " + name + " (" + gender + ")",
+                () -> !observer.values().isEmpty() || !observer.errors().isEmpty());
         observer.assertNoErrors();
         return (User) observer.values().get(0);
     }
@@ -74,7 +84,7 @@
     public static void like(User from, User to) {
         UserSharedPrefs.getInstance().setAuthToken(TwineApplication.getInstance(), from.getAuthToken());
         TestObserver<Void> liked = AppRepository.getInstance().updateWithOptions(to.getId(), null).test();
-        waitFor(liked::isTerminated);
+        waitFor("the answer to user " + from.getId() + " liking user " + to.getId(), liked::isTerminated);
         liked.assertNoErrors();
     }
 
@@ -96,7 +106,8 @@
         UserSharedPrefs.getInstance().setAuthToken(TwineApplication.getInstance(), user.getAuthToken());
         shadowOf(TwineApplication.getInstance()).clearNextStartedActivities();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitFor(() -> shadowOf(TwineApplication.getInstance()).peekNextStartedActivity() != null);
+        waitFor(() -> "the splash screen to open the next screen; it shows " + texts(splash.getWindow().getDecorView()),
+                () -> shadowOf(TwineApplication.getInstance()).peekNextStartedActivity() != null);
         return splash;
     }
 
@@ -116,7 +127,7 @@
             throw new AssertionError(e);
         }
         Intent[] bind = new Intent[1];
-        waitFor(() -> {
+        waitFor("the app to bind " + InboxService.class.getName(), () -> {
             for (Intent intent : startedServices()) {
                 if (intent.getComponent().getClassName().equals(InboxService.class.getName())) bind[0] = intent;
             }
@@ -125,7 +136,7 @@
         InboxService service = Robolectric.buildService(InboxService.class, bind[0]).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(bind[0].getComponent(), service.onBind(bind[0]));
         app.getInboxService();
-        waitFor(() -> app.getInboxServiceLiveData().getValue() != null);
+        waitFor("the app to take the chat service it has bound", () -> app.getInboxServiceLiveData().getValue() != null);
         return service;
     }
 
@@ -167,11 +178,25 @@
         return calls;
     }
 
+    /** Runs the main looper until the condition holds; a wait that others may have to read about is better given a description. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the condition of the test", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; the error of a time-out names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, with a description that is made only at the time-out, so that it can tell
+     * how far the awaited thing has come by then.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get() + appState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -190,6 +215,91 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What the app shows and does now, one section for each kind of thing, for the error of a wait that timed out. */
+    private static String appState() {
+        List<String> screens = new ArrayList<>();
+        Intent opened = shadowOf(TwineApplication.getInstance()).peekNextStartedActivity();
+        if (opened != null) {
+            screens.add(target(opened));
+        }
+        List<String> services = new ArrayList<>();
+        for (Intent intent : startedServices()) {
+            services.add(target(intent));
+        }
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        StringBuilder state = new StringBuilder();
+        addSection(state, "next started screen", screens);
+        addSection(state, "services started or bound", services);
+        addSection(state, "dialogs showing", dialogs);
+        addSection(state, "Rx threads at work", busyRxThreads());
+        return state.toString();
+    }
+
+    private static void addSection(StringBuilder state, String title, List<String> lines) {
+        state.append('\n').append(title).append(':');
+        if (lines.isEmpty()) {
+            state.append(" none");
+        }
+        for (String line : lines) {
+            state.append("\n    ").append(line);
+        }
+    }
+
+    /** The class that the intent starts, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The names and stacks of the Rx threads that run something; a thread that waits for its pool's next task is left out. */
+    private static List<String> busyRxThreads() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (!thread.getKey().getName().startsWith("Rx") || isIdle(thread.getValue())) {
+                continue;
+            }
+            lines.add(thread.getKey().getName());
+            for (StackTraceElement frame : thread.getValue()) {
+                lines.add("    at " + frame);
+            }
+        }
+        return lines;
+    }
+
+    /** Whether the stack is empty or that of a pool thread without a task. */
+    private static boolean isIdle(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName()) && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return stack.length == 0;
+    }
+
+    /** The texts that the view and the views in it show, in the order of the views; those of disabled views are marked. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(view.isEnabled() ? text : text + " (disabled)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The alert dialog showing last, or null. */
@@ -212,7 +322,8 @@
         say(eva, me, "Hi");
         logIn(me);
         InboxService inbox = connectInbox();
-        waitFor(() -> inbox.getConversations().size() == 2);
+        waitFor(() -> "two conversations in the chat, which has " + inbox.getConversations().size(),
+                () -> inbox.getConversations().size() == 2);
         return inbox;
     }
 
@@ -224,7 +335,7 @@
         tapReason(report, 0, 1); // Inappropriate content
         tapReason(report, 1, 0); // Other, with a text
         View submit = report.requireView().findViewById(com.mingle.VenezuelaCupid.R.id.btnSubmit);
-        waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        waitFor("the send button of the report dialog", () -> submit.getVisibility() == View.VISIBLE);
         assertFalse(submit.isEnabled());
         ((EditText) find(report.getChildFragmentManager().getFragments(), ReportReasonLayer3Fragment.class).requireView()
                 .findViewById(com.mingle.VenezuelaCupid.R.id.etFreeText)).setText("Asks for money");
@@ -236,7 +347,8 @@
         ViewPager2 pager = report.requireView().findViewById(com.mingle.VenezuelaCupid.R.id.vpContent);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
+        waitFor(() -> "row " + row + " on page " + page + " of the report dialog, which is on page " + pager.getCurrentItem()
+                + ", " + (list[0] == null ? "no list laid out" : "rows laid out: " + list[0].getChildCount()), () -> {
             RecyclerView.ViewHolder shown = pager.getCurrentItem() == page ? pages.findViewHolderForAdapterPosition(page) : null;
             list[0] = shown == null ? null : shown.itemView.findViewById(com.mingle.VenezuelaCupid.R.id.list);
             return list[0] != null && list[0].getChildCount() > row;
